The spreadsheet export writes every cell as text, so numeric columns such as ids, quantities or prices arrive in the .ods file as strings that cannot be summed or sorted numerically. Numeric columns should be exported as real numbers, while the header row, empty cells and every other column stay as text.

Today `writeOds` builds a sheet with one header row plus one row per found row. Every cell gets `setValue` with a String: the column name in row 0 and the cell text elsewhere. `select` stores each value through `getString`, with "" for null, so a table column holding 42 lands in the spreadsheet as the text "42". A user who opens the exported file and tries to total a column gets nothing. The type information is already at hand, because `select` keeps the result set's `metaData` and callers always run `select` before `writeOds`.

I use `metaData.getColumnType` to decide, once per column, whether it is numeric: the integer types, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. In those columns I hand the sheet a Double instead of the string. I could parse every cell and keep whatever happens to look like a number, but that would turn text columns such as postal codes or phone numbers into numbers and drop their leading zeros. Relying on the declared column type avoids that. Position c + 1 in `metaData` matches `panel.rows[c]` for the same reason the row reading in `select` does: `select *` follows the ordinal order of `getColumns`.

Some cases stay as text. The header row stays text. An empty cell, which is how a null arrives, stays "" so it does not become 0. A value that does not parse, for example a formatted money amount that the driver may report as DOUBLE, falls back to its text when `NumberFormatException` is caught, so the export never fails because of the conversion. Very large bigint or numeric values are rounded to double precision, which is acceptable for a spreadsheet view. The `metaData` field comment now says that `writeOds` reads it.

With an integer column `id` and a text column `title`, and a found row {"7", "007"}, the current code writes "7" and "007" as text. The new code writes the number 7.0 and the text "007". A null id, read as "", stays an empty text cell in both versions. A test should check that a numeric cell's value is a Double and a text column's value is a String.

@@ -41,7 +41,8 @@
 final class ConditionFormListener implements ActionListener {
     DatabaseTablePanel panel;
     /**
-     * Metadata of the last result set that select read; null until select has run.
+     * Metadata of the last result set that select read; null until select has run. writeOds reads
+     * the column types from it.
      */
     ResultSetMetaData metaData;
     /**
@@ -200,14 +201,33 @@
         panel.frame.setVisible(true);
     }
 
-    /** Writes the column names and the rows into tampon/tableur.ods. */
+    /** Writes the column names and the rows into tampon/tableur.ods, numeric columns as numbers. */
     void writeOds(List<String[]> found) throws Exception {
+        // metaData is the one select set, so its columns line up with panel.rows.
+        boolean[] numeric = new boolean[panel.columnCount];
+        for (int c = 0; c < panel.columnCount; c++) {
+            switch (metaData.getColumnType(c + 1)) {
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+            case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
+                numeric[c] = true;
+            }
+        }
         // The sheet has one row more than found, for the header: two found rows make a three-row
         // sheet whose row 0 holds the column names, file columns included.
         Sheet sheet = new Sheet("Sheet1", found.size() + 1, panel.columnCount);
         for (int r = 0; r <= found.size(); r++) {
             for (int c = 0; c < panel.columnCount; c++) {
-                sheet.getRange(r, c).setValue(r == 0 ? panel.rows[c].name : found.get(r - 1)[c]);
+                String text = r == 0 ? panel.rows[c].name : found.get(r - 1)[c];
+                Object cell = text;
+                // An empty cell (a null) and a text that does not parse, such as a formatted
+                // amount, stay as text.
+                if (r > 0 && numeric[c] && !text.equals("")) {
+                    try {
+                        cell = Double.valueOf(text);
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+                sheet.getRange(r, c).setValue(cell);
             }
         }
         SpreadSheet book = new SpreadSheet();
